Requesting a feed whose loader task is null, or carries no feed, leaves the queue in a bad state. A single request queues the task first and only then fails while logging the title, so the caller gets an exception for a request that was in fact accepted, and the queued task fails again later. A batch with one such entry is queued whole, and that entry fails silently in the worker. Invalid requests should be rejected with a clear error before anything reaches the queue. Callers will then get IllegalArgumentException instead of NullPointerException, and nothing is queued.

Today `requestFeed` wraps the loader task in an `RSSFeedDownloadTask` and hands it to `super.requestResult` straight away. Only after that does it build a log line from `data.getFeed().getTitle()`. The comment above that log line already admits the consequence. If `data` is null, or `data.getFeed()` returns null, the call throws a NullPointerException after the task is already in the queue. The caller sees a failure and reasonably assumes nothing happened, yet the queue holds a task that will be processed.

That task then fails in the worker too. `performTask` also opens by logging `taskData.getFeed().getTitle()`, before it calls `taskData.execute()`. The same null dereference happens there and propagates to the queue loop. According to the comment in `performTask`, the loop logs the exception and skips the listener. So one bad request produces an exception for the caller, a queued task, a second exception in the background, and a listener that is never called.

`requestFeeds` has the other half of the problem. It never touches the feed while it builds the list, so every entry is accepted and passed to `super.requestResults` together. A batch of, say, three loader tasks where the second has no feed is queued in full. The first and third load normally. The second dies at the "Processing feed" log line without its loader ever running, and its listener call is skipped. The caller gets no sign at request time that anything was wrong with the batch.

What I want is for a request to be all or nothing. Either it is rejected before the queue sees it, or it is queued and the request method returns normally. The cleanest way is one private static check that takes a loader task and returns the feed title. It throws `IllegalArgumentException` with a specific message when the task is null and a different one when it has no feed. `requestFeed` calls it first, logs the returned title, and only then queues. The log now comes before the task is queued rather than after, which is harmless and means the title is read exactly once.

In `requestFeeds` the same check runs for each entry inside the loop that builds the `tasks` list. Nothing is handed to `super.requestResults` until that loop has finished. A bad entry anywhere in the batch therefore aborts the whole call before any task is queued, and the batch stays in list order as before. I considered skipping bad entries and queuing the rest. That would silently drop a feed the caller asked for, and the caller's listener would be left waiting for a result that never comes. Rejecting the batch is more honest and matches the single-request behaviour.

A different option the code invites is to keep the current order and make the log lines tolerate a missing feed, for example by printing a placeholder. That removes the throw in `requestFeed`, but the task would still be queued with a loader that has nothing to fill. It would fail later inside `execute()`, or produce nothing, and the listener would again be skipped. The real flaw is that an unusable request gets into the queue, so the check has to happen at request time.

`performTask` should use the same check for the "Processing feed" line. The subclass inherits the public `requestResult`/`requestResults` methods, so tasks can probably still reach the queue without passing through `requestFeed` or `requestFeeds`. For those tasks the worker now fails with the descriptive `IllegalArgumentException` rather than an anonymous NullPointerException. It still fails before the loader is started, and the queue loop handles it as before.

I leave the "Feed done" line reading the title after `get()`, because the loader may well update the feed's title while it runs, and that line should keep showing the loaded value. The comment about exceptions propagating to the queue loop needs to mention the new check. The file header should state that invalid requests are rejected before queuing. The comment in `requestFeed` that warns about throwing after queuing becomes false and goes away.

Callers will notice two things. Passing a null task or a task without a feed now raises `IllegalArgumentException` instead of `NullPointerException`, and in that case nothing is queued, for single requests and for batches alike. Valid requests behave exactly as before. A feed whose title is null still passes, because the check only needs the feed object, and it logs "null" as it does today. `performTask` still returns null and the priority placeholder is untouched.

A test should pin down three cases. First, `requestFeed` with a loader whose `getFeed()` returns null throws `IllegalArgumentException` and leaves the queue empty. Second, `requestFeeds` with the list `[valid, noFeed, valid]` throws and queues none of the three. Third, a batch of valid tasks is still processed in list order and each listener is notified with a null result.

@@ -3,7 +3,9 @@
  * RSSFeedDownloadTask and queued. performTask runs the loader and calls get() on it before the
  * queue takes the next task. requestFeeds keeps the members of a batch in list order through
  * requestResults. performTask returns null, so listeners receive null as the result and reach the
- * feed through the task data.
+ * feed through the task data. requestFeed and requestFeeds reject a loader task that is null or
+ * carries no feed with an IllegalArgumentException before anything is queued; a batch with one
+ * such entry is rejected whole.
  */
 package ca.selmevia.rss;
 
@@ -31,10 +33,10 @@
 	
 	public void requestFeed(RSSLoaderTask data,
 			BackgroundTaskQueue.IBackgroundTaskQueueListener listener) {
+		// Validate before queuing so a rejected request never leaves a task behind.
+		String title = requireFeedTitle(data);
+		Log.i("MyTag", "requesting result for feed:" + title);
 		super.requestResult(new RSSFeedDownloadTask(data, listener));
-		// The feed title is read after queuing, so data.getFeed() must be non-null, or this throws
-		// after the task is already in the queue.
-		Log.i("MyTag", "requesting result for feed:" + data.getFeed().getTitle());
 	}
 	
 	public void requestFeeds(List<RSSLoaderTask> datas,
@@ -42,9 +44,27 @@
 		List<BackgroundTask<?,?>> tasks = new ArrayList<BackgroundTask<?,?>>(); 
 		for (RSSLoaderTask data : datas)
 		{
+			// Every entry is checked before the batch reaches the queue, so one bad entry rejects
+			// the whole batch instead of failing alone in the worker.
+			requireFeedTitle(data);
 			tasks.add(new RSSFeedDownloadTask(data, listener));
 		}
 		super.requestResults(tasks, listener);
+	}
+
+	/**
+	 * Returns the title of the feed the loader task will fill. Throws IllegalArgumentException
+	 * when the task is null or has no feed, since such a task cannot be loaded.
+	 */
+	private static String requireFeedTitle(RSSLoaderTask data) {
+		if (data == null) {
+			throw new IllegalArgumentException("RSS loader task must not be null");
+		}
+		IRSSFeed feed = data.getFeed();
+		if (feed == null) {
+			throw new IllegalArgumentException("RSS loader task has no feed");
+		}
+		return feed.getTitle();
 	}
 
 	@Override
@@ -63,10 +83,12 @@
 		@SuppressWarnings("unchecked")
 		BackgroundTask<RSSLoaderTask, IBackgroundTaskQueueListener> task = (BackgroundTask<RSSLoaderTask, IBackgroundTaskQueueListener>)t;
 		final RSSLoaderTask taskData = task.getData();
-		Log.i("MyTag", "Processing feed:" + taskData.getFeed().getTitle() );
+		// Tasks queued through the inherited request methods skip the checks in requestFeed and
+		// requestFeeds, so a loader without a feed is rejected here before it is started.
+		Log.i("MyTag", "Processing feed:" + requireFeedTitle(taskData) );
 		taskData.execute();
-		// An exception from execute() or get() propagates to the queue loop, which logs it and
-		// skips the listener.
+		// An exception from the check above, execute() or get() propagates to the queue loop,
+		// which logs it and skips the listener.
 		taskData.get();
 		Log.i("MyTag", "Feed done:" + taskData.getFeed().getTitle() );
 		return null;
